The rotation test checks only that the More tab's label carries the highlight colour after recreation. It would still pass if another tab, such as the calculator tab shown on a fresh start, kept its highlight too. The test also never checks the highlight after rotating back to portrait. Both rotations should leave exactly the tab that was shown highlighted.

After the landscape recreation, the rotation test reads the More tab's current text colour and compares it with 0xff4286f4. That one comparison says nothing about the other three labels. If the rebuilt activity applied its default highlight to the calculator tab and then restored More on top of it, two tabs would look selected and the test would still pass. After the second recreation, back in portrait with the menu tab shown, no highlight is checked at all. The test only taps More and checks which fragment is visible.

The file already reports visible fragments through `shownTab`. It loops over the four tags and joins every tag whose fragment is visible, so a single shown tab gives just its tag and two give a joined string. I want the same shape for highlights. A `highlightedTab` helper pairs each nav id (menu_nav, calc_nav, more_nav, fav_list_nav) with its tag in the same order. It joins the tags whose label's current text colour equals 0xff4286f4. Following the existing helper keeps the two checks readable side by side. It also avoids four separate colour assertions, which would need to know what colour an unselected label has. The helper only needs to know the selected colour.

For example, suppose after the landscape recreation both the calc and more labels carry 0xff4286f4. Today's assertion passes. With the helper it returns "calcmore", which fails against "more". If only More is highlighted, the helper returns "more" and the test passes exactly as before. The old check is replaced, not loosened, because "more" from the helper implies the More label has the highlight colour.

After rotating back to portrait, I add an assertion that the helper returns "menu", since the menu tab was the one shown. After the final More tap, it should return "more", which confirms that a tap after recreation still moves the highlight. The comments above both rotations need updating so they describe these stronger expectations. The other tests and the `tap` helper that other test classes call stay untouched.

@@ -67,6 +67,20 @@
         for (String tag : new String[]{"menu", "calc", "more", "fav"})
             if (fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).isVisible()) shown += tag;
         return shown;
+    }
+
+    /**
+     * Concatenates the tags of every tab whose label carries the highlight colour, in the same
+     * order as shownTab. One highlighted tab yields just its tag, and two would yield a joined
+     * string that fails the comparison.
+     */
+    private static String highlightedTab(Main main) {
+        int[] ids = {R.id.menu_nav, R.id.calc_nav, R.id.more_nav, R.id.fav_list_nav};
+        String[] tags = {"menu", "calc", "more", "fav"};
+        String highlighted = "";
+        for (int i = 0; i < ids.length; i++)
+            if (((TextView) main.findViewById(ids[i])).getCurrentTextColor() == 0xff4286f4) highlighted += tags[i];
+        return highlighted;
     }
 
     @Test
@@ -179,21 +193,24 @@
     public void theShownTabIsKeptAcrossARotation() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         tap(controller.get(), R.id.more_nav);
-        // Switching to landscape and recreating must restore the More tab's highlight.
+        // Switching to landscape and recreating must restore the More tab's highlight, and no
+        // other tab, such as the calculator shown on a fresh start, may stay highlighted.
         RuntimeEnvironment.setQualifiers("+land");
         Main main = controller.recreate().get();
-        assertEquals(0xff4286f4, ((TextView) main.findViewById(R.id.more_nav)).getCurrentTextColor());
+        assertEquals("more", highlightedTab(main));
         tap(main, R.id.calc_nav);
         assertEquals("calc", shownTab(main));
         // After the rotation, tapping calc is a first tap on it, so the mode stays "0".
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("calculatormode", "0"));
 
         tap(main, R.id.menu_nav);
-        // After rotating back to portrait with the menu tab shown, the More tab still opens
-        // normally.
+        // After rotating back to portrait with the menu tab shown, only the menu tab is
+        // highlighted and the More tab still opens normally.
         RuntimeEnvironment.setQualifiers("+port");
         main = controller.recreate().get();
+        assertEquals("menu", highlightedTab(main));
         tap(main, R.id.more_nav);
         assertEquals("more", shownTab(main));
+        assertEquals("more", highlightedTab(main));
     }
 }
